Tests can move a settings slider by its item title, but they have no way to ask where it stands. A test therefore cannot check that a screen opens at the saved value or shows the value just chosen. Make the shown position readable by title.

Today `slide` is the only helper here that deals with sliders. It starts at the node showing the title, climbs through `parent` until a row has a direct child with `SetProgress`, invokes that action with the value and settles. It returns nothing and ignores the result of the action, so a test learns nothing about what the slider then shows. A caller such as the player settings test, which slides "Auto-skip countdown" to `7f`, has to judge the effect by other means, probably the stored setting. If the screen saved the value but kept drawing the old position, that kind of check would pass.

A slider that accepts `SetProgress` normally also publishes `ProgressBarRangeInfo` in its semantics, and `current` there is the position an accessibility service would announce. Reading it fits this object better than parsing a label, which may carry units or be absent. I could let `slide` return the position, but then a test could not read the initial value without moving the slider first. A separate `sliderValue` covers both cases.

Reading and moving must address the same node, so I take the climb out of `slide` into a private `slider` function and call it from both. The search condition stays `SetProgress`, so `slide` picks the same node as before, and a title without any slider above it still ends at `parent!!`. If a slider has no range info, the indexing operator throws, which is better in a test than a silent null.

With the present code, `slide(screen, "Auto-skip countdown", 7f)` moves the slider and the test can ask nothing more. With the new code the same call does the same, and `sliderValue(screen, "Auto-skip countdown")` then gives `7f`, provided the screen accepts that step. A value outside the range is probably clamped by the slider, and the reading would show the clamped position. A test should pin down the position both on opening and after a slide.

@@ -1,6 +1,6 @@
 /*
  * Test helper: reads and drives the app's Compose screens through their semantics, as
- * accessibility services do: find a node by its text, click it, set a slider.
+ * accessibility services do: find a node by its text, click it, set or read a slider.
  */
 package com.elvarex.cloudstream3
 
@@ -70,11 +70,21 @@
     /** Whether the item showing [text] takes clicks (a disabled item does not). */
     fun enabled(screen: View, text: String) = clickable(find(screen, text)) != null
 
+    /** The slider of the item titled [title]. */
+    private fun slider(screen: View, title: String): SemanticsNode {
+        fun isSlider(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetProgress) != null
+        var row = find(screen, title)
+        while (row.children.none(::isSlider)) row = row.parent!!
+        return row.children.first(::isSlider)
+    }
+
+    /** The position shown by the slider of the item titled [title]. */
+    fun sliderValue(screen: View, title: String): Float =
+        slider(screen, title).config[SemanticsProperties.ProgressBarRangeInfo].current
+
     /** Moves the slider of the item titled [title] to [value]. */
     fun slide(screen: View, title: String, value: Float) {
-        var row = find(screen, title)
-        while (row.children.none { it.config.getOrNull(SemanticsActions.SetProgress) != null }) row = row.parent!!
-        row.children.first { it.config.getOrNull(SemanticsActions.SetProgress) != null }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+        slider(screen, title).config[SemanticsActions.SetProgress].action!!.invoke(value)
         settle()
     }
 
